The tests for starting a long-form article from an album check less than those for starting one from photos. After an album article's chosen version opens the composer, nothing confirms that the server holds exactly that draft, and nothing confirms that a run without an album leaves no draft behind. Only one album is ever turned into an article, and no test covers a signed-out album run. Please cover these cases for albums, including two albums in a row on one account, so that stray, missing or shared drafts are caught. Keep every existing check.

The two ways of starting an article are not held to the same standard today. The photo test finishes by calling articles.listDrafts with the current access token and ArticleDraftListSegment.DRAFTS, and it requires the resulting tokens to equal a list holding only applied.token. The album test finishes with the link, the dismissed flag and a null errorNotice. Those are all statements about the client, so the album path can leave the wrong thing on the server without any check noticing.

A concrete case shows the difference. Suppose the pending draft has the token "b7" and the server also keeps an untitled draft "a3" from the same run. Under the present lines, opened ends with "b7", dismissed is true, and the album test passes. With the server's list compared to listOf(draft.token), the expected value is ["b7"] and the actual value holds both tokens, so the test fails and names the stray draft in its message.

The reverse case matters too. If the composer link ends with "b7" but the server's list of drafts is empty, the user is sent to a composer for a draft that the list does not offer. The present endsWith check accepts that, because it only compares the link with a token the view model already holds. The comparison with the server rejects it, since an empty list is not equal to ["b7"].

The reading of the draft list is now wanted in several tests, so I move it into one private function, savedDraftTokens, placed beside the other members at the top of the class. It keeps the same client call, the same segment and the same mapping to tokens. The photo test then compares listOf(applied.token) with that function's result, which is the same check as before, order and count included.

I make savedDraftTokens wrap its call in runBlocking instead of declaring it suspend. The album test has an ordinary body, so a suspend function would force a runBlocking at each of its call sites. The photo test already runs inside runBlocking and will therefore nest one. That is acceptable here because the function only waits for a single request, and it keeps the assertions short in both kinds of test.

The unbound run deserves a server check as well. The comment there says that nothing is asked before an album is bound, but the assertion looks only at isRunning and pendingDraft. A draft created on the server and then forgotten by the state would pass. Since signIn gives each test a fresh account, the list has to be empty at that point, so comparing it with an empty list is exact. It also makes the later single-draft comparison easier to read, because the account is known to start from nothing.

The second gap is that a single album cannot reveal a draft being reused. If the album path picked up an existing draft of the account instead of creating one, a test with one album on a new account would still see exactly one draft. Two albums in a row separate the two behaviours. With tokens "b7" and "c4", the server must list both. If the second article were written over the first, the list would hold one token, and the size check would expect 2 and get 1.

In the two-album test I compare sets and check the size separately. The order in which the server lists drafts is probably by recency, but this test has no reason to depend on it. A set alone would hide a token listed twice, and the size check closes that hole. I also check the list after the first album, so that a failure shows which of the two articles went wrong.

Both articles need the same sequence of steps, so a second private function, articleFromAlbum, carries it out: create the album, bind it, set the topic, generate, wait for the picker, apply the first version and wait for the link. It returns the token of the pending draft and checks that the link ends with it. I leave the existing album test written out in full, because it inspects the moments in between, such as the unbound run and the state of the callbacks. Folding it into the function would blur those checks.

The function reads pendingDraft while the picker is up, before applyVariant is called. Afterwards the view model may well clear or replace it, and reading it later would make the comparison depend on that. The existing album test compares the link with a draft value too, and the link check there stays as it is.

The third gap is the signed-out case. The existing signed-out test goes through photos, and its last assertion requires no running work, no variants and no pending draft. For an album I first sign in, because creating one through the backend's repository needs a session, and then call tokens.clearSession() before the view model is created. The album id is therefore real, and the missing session is the only thing that stands in the way of the run.

For the signed-out album run I wait until errorNotice is non-null and isRunning is false, and then require empty variants, no pending draft, no composer link and no dismissal. The last point matters to the user: a notice in a sheet that has just been dismissed is unlikely to be read. I do not pin the exact text of the notice. Whether the album view model takes its unauthorized message from the same copy as the photo view model still has to be checked, and the test should not invent that contract.

One assumption needs confirming when the tests are first run. I expect an album article to appear in the DRAFTS segment just as a photo article does, because it is an unpublished draft of the signed-in account. If album articles turn out to be listed under another segment, savedDraftTokens would have to take the segment as a parameter. I do not add that parameter now, since nothing in these tests calls for a second value.

Finally, the comment at the head of the file speaks of a third test for a signed-out run, which stops being accurate once there are two signed-out tests and a two-album test. I rewrite that passage to name the new cases and keep its description of the fixed order of steps and of the app database. No production code is involved, and no new import is needed, because the new tests use only classes and assertions that the class already uses.

@@ -1,11 +1,12 @@
 /*
  * Covers the two ways a new long-form article starts: LongformArticleEntryViewModel from picked
  * library photos, and LongformCollabEntryViewModel from an album, both against the StandInBackend
- * server. A third test covers a signed-out run that must end with the sign-in notice. Each view
- * model follows a fixed order: prepare or bind, set a topic, run generation, wait for the variant
- * picker, then apply one variant. The class's own ArticleDraftClient reads the server's draft list
- * afterwards to check what was saved. Library photos are written into the app database, which is
- * closed again before any view model runs.
+ * server. A further test turns two albums into articles on one account, and each way has a
+ * signed-out run that must end with a notice and no article. Each view model follows a fixed order:
+ * prepare or bind, set a topic, run generation, wait for the variant picker, then apply one variant.
+ * The class's own ArticleDraftClient reads the server's draft list afterwards, for photos and albums
+ * alike, to check what was saved. Library photos are written into the app database, which is closed
+ * again before any view model runs.
  */
 package com.sysatra.feature.socialpublish
 
@@ -48,6 +49,32 @@
     @After
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The tokens of the drafts the server holds for the signed-in account, in the server's order. */
+    private fun savedDraftTokens() = runBlocking {
+        articles.listDrafts(tokens.getAccessToken()!!, ArticleDraftListSegment.DRAFTS).map { it.token }
+    }
+
+    /**
+     * Takes a new album all the way to its composer, applying the first version, and returns the
+     * token of the draft that was written. Needs a signed-in [backend].
+     */
+    private fun articleFromAlbum(backend: StandInBackend, albumName: String, topic: String): String {
+        val album = runBlocking { backend.repository.createAlbum(albumName, visibility = "private") }
+        val vm = appViewModel(LongformCollabEntryViewModel::class.java)
+        vm.wireTokenRefresher()
+        var opened: String? = null
+        vm.bind(album.id, albumName, 0)
+        vm.setTopic(topic)
+        vm.runCollab({ opened = it }, {})
+        val variants = awaitOnMain(vm.state, "the versions for $albumName") { s -> s.variants.takeIf { s.showVariantPicker && !s.isRunning } }
+        // Read before applying, while the picker still shows.
+        val token = vm.state.value.pendingDraft!!.token
+        vm.applyVariant(variants.first(), { opened = it }, {})
+        awaitOnMain(vm.state, "the composer link for $albumName") { s -> opened.takeIf { !s.isRunning } }
+        assertTrue(opened!!, opened!!.endsWith(token))
+        return token
+    }
+
     /**
      * Clears any session left by an earlier test and signs in with a fresh phone number, so each
      * test works on a new account with an empty drafts list.
@@ -89,9 +116,8 @@
         val markdown = vm.copyAppliedMarkdown()!!
         assertTrue(markdown, markdown.contains(variants.first().title))
         // The one draft left on the server is the applied one (no untitled shell beside it).
-        val drafts = articles.listDrafts(tokens.getAccessToken()!!, ArticleDraftListSegment.DRAFTS)
         // Exactly one draft exists on the server, and its token is the applied draft's.
-        assertEquals(listOf(applied.token), drafts.map { it.token })
+        assertEquals(listOf(applied.token), savedDraftTokens())
     }
 
     @Test
@@ -106,6 +132,8 @@
         // Before an album is bound nothing is asked.
         vm.runCollab({ opened = it }, { dismissed = true })
         assertTrue(!vm.state.value.isRunning && vm.state.value.pendingDraft == null)
+        // The account is new, so any draft on the server would come from the unbound run.
+        assertEquals(emptyList<String>(), savedDraftTokens())
 
         vm.bind(album.id, "厦门之行", 0)
         vm.setTopic("鼓浪屿")
@@ -123,7 +151,24 @@
         // The link ends with the pending draft's token, so the variant was applied to the draft
         // created during generation.
         assertTrue(opened!!, opened!!.endsWith(draft.token))
+        // As with photos, that draft is the only one the server holds.
+        assertEquals(listOf(draft.token), savedDraftTokens())
         assertNull(vm.state.value.errorNotice)
+    }
+
+    @Test
+    fun twoAlbumsBecomeTwoArticlesEachWithADraftOfItsOwn() {
+        val backend = signIn()
+
+        val first = articleFromAlbum(backend, "青岛之行", "栈桥")
+        assertEquals(listOf(first), savedDraftTokens())
+
+        // The second article must neither reuse nor replace the first one's draft.
+        val second = articleFromAlbum(backend, "大理之行", "洱海")
+        val saved = savedDraftTokens()
+        // The order of the server's list is not under test, so the tokens are compared as a set.
+        assertEquals(2, saved.size)
+        assertEquals(setOf(first, second), saved.toSet())
     }
 
     @Test
@@ -147,6 +192,27 @@
         assertTrue(!vm.state.value.isRunning && vm.state.value.variants.isEmpty() && vm.state.value.pendingDraft == null)
     }
 
+    @Test
+    fun signedOutAnAlbumStartsNoArticleAndTheUserIsTold() {
+        val backend = signIn()
+        val album = runBlocking { backend.repository.createAlbum("泉州之行", visibility = "private") }
+        // The album is real; only the session is missing when the run starts.
+        runBlocking { tokens.clearSession() }
+
+        val vm = appViewModel(LongformCollabEntryViewModel::class.java)
+        var opened: String? = null
+        var dismissed = false
+        vm.bind(album.id, "泉州之行", 0)
+        vm.setTopic("开元寺")
+        vm.runCollab({ opened = it }, { dismissed = true })
+        awaitOnMain(vm.state, "the album run's notice") { s -> s.errorNotice.takeIf { !s.isRunning } }
+
+        // Nothing was generated, and the sheet stays open so that the notice can be read.
+        assertTrue(vm.state.value.variants.isEmpty() && vm.state.value.pendingDraft == null)
+        assertNull(opened)
+        assertTrue(!dismissed)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
